The shop editing screen repeats the same per-field code several times. Each of the four text fields has its own copy of the "show the cursor on first touch" listener. The two clear buttons each repeat the same five steps. The code that picks the shop id is written out twice, once for loading and once for saving. The contact switch is handled by branching that says more than it does. Collapse these repetitions so that each behaviour is written once, and keep everything the screen does exactly as it is today: the requests, the toasts and the switch state.

Today `initViewClick` installs four `View.OnTouchListener` instances on `store_name_et`, `store_phone_et`, `store_add` and `store_recommend`. Apart from the field they name, they are identical. Each checks for `MotionEvent.ACTION_DOWN`, turns the cursor on and returns false so the EditText still gets the event. That is roughly fifty lines for one behaviour. A fix to that behaviour would have to be made four times, and a fifth field would need a fifth copy.

The same pattern shows up in `onClick`. The `store_name_del` and `store_phone_del` cases run the same sequence against different fields: clear the text, show the cursor, make the field focusable, paint the background white, and put the selection at the end of the now-empty text. Loading and saving also repeat each other. `getStoreChange` and `getStoreData` both contain the same if/else. When `mStoreBean` is null they put the `shopId` from the cached `logindata`. Otherwise they put `mStoreBean.getDataInfo().getId()`.

I plan to introduce three small private helpers. `showCursorOnTouch` takes an EditText and installs the listener. `clearField` takes an EditText and runs the clear sequence. `putShopId` takes the `VpRequestParams` and writes the `id` entry using the existing rule.

For the shop id I write the value into the params rather than returning it. The two branches call `getShopId()` and `getId()` on different beans, and I cannot be sure their return types match. Returning one of them from a single method could force a conversion or pick a different `put` overload. Having the helper call `params.put("id", ...)` with exactly the same expressions as now keeps every call site resolving to the same overload. Neither branch sits inside a try block today, so that `put` throws nothing checked, and the helper needs no throws clause.

The listener helper takes its parameter as `final EditText field` so the anonymous class can capture it whatever language level the project compiles at. The anonymous classes already in this file never rely on effectively-final captures. The helper keeps the `@SuppressLint("ClickableViewAccessibility")` annotation on `onTouch`, so lint behaves as it does now.

I also considered registering the listener once on a shared instance and casting `v` to EditText. That works, but a shared listener that casts its argument is less obvious than a helper that captures the field it was given. The helper reads the same as the four copies it replaces.

The switch listener has a smaller redundancy. In each branch it calls `store_switch.setChecked(isChecked)` on the switch that just reported that state, then sets `isSwitchEd` to the same boolean. CompoundButton ignores `setChecked` when the state already matches, so those calls do nothing. The only effect is the flag, and the listener reduces to `isSwitchEd = isChecked`. I will update the comment above it, because it currently explains the mirrored `setChecked` calls.

`setData` has the matching awkwardness when it sets the switch from `getIsAllowContact()`. The first branch tests `== null && !"".equals(...)`. When the value is null, `"".equals(null)` is false, its negation is true, and the branch turns the switch off. For any non-null value that branch is skipped. The `"1"` branch turns it on, and the else turns it off. In every case, then, the switch is on exactly when the value equals "1". `store_switch.setChecked("1".equals(dataInfo.getIsAllowContact()))` states that directly.

Two examples show the switch is unchanged. With isAllowContact null, the present code enters the first branch and calls `setChecked(false)`; the new line evaluates `"1".equals(null)` as false and calls `setChecked(false)`. With "1", the present code reaches the second branch and calls `setChecked(true)`; the new line calls `setChecked(true)`. "2" and "" go to the else today and give false in both versions. The checked-change listener still fires only when the state actually changes, just as before, so `isSwitchEd` ends up the same.

For the touch path, take a first tap on `store_add`. Today its own listener sees ACTION_DOWN, shows the cursor and returns false. With the helper, the listener installed by `showCursorOnTouch(store_add)` does exactly the same. Moves and ups are ignored in both cases, and the EditText keeps its usual focus and editing. For a tap on `store_phone_del`, the present case clears `store_phone_et`, shows its cursor, sets it focusable, paints it white and calls `setSelection(0)`, since the text is empty. `clearField(store_phone_et)` performs the same five calls in the same order, and the `break` that follows stays.

Order matters in a few places, so I am keeping it. The switch listener is still installed before the touch listeners, and the touch listeners still go on in the same order: name, phone, address, description. That order has no visible effect, but there is no reason to change it. In `getStoreChange`, the id is still put first, before name, phone and the rest. In `getStoreData` it still comes before `appId` and `isShare`. The comment about falling back to the cached login data moves into `putShopId` with the branch it describes.

The fields bound with `@BindView` keep their names and types. The generated ButterKnife binding refers to them, and nothing about them changes. The activity is still started by a plain Intent from the profile fragment with no extras, so nothing outside this class depends on the methods being folded together. The new helpers are private and sit together after `toImage`, next to the other small private helpers.

Some things are deliberately out of scope. The cursor hiding in the `store_ok` case, the no-change check and the upload callback are left alone. They do not repeat anything the new helpers cover, and reshaping them would change no duplication, only move code around. The share-link building in the save callback is also left untouched.

A test for this should pin down behaviour that cannot drift. After `setData` with isAllowContact values null, "", "1" and "2", the switch and `isSwitchEd` should be off, off, on and off. A touch down on each of the four fields should make its cursor visible. Each clear button should leave its field empty, focusable and with the selection at 0. Both requests should carry the cached `shopId` before any shop data has loaded and the loaded id afterwards.

@@ -167,66 +167,19 @@
         store_phone_del.setOnClickListener(this);
 
 
-        // The setChecked calls mirror the switch's existing state; what matters is the flag
-        // update, which also runs when setData changes the checked state from the loaded shop
-        // data.
+        // Keeps the flag in step with the switch; this also runs when setData changes the
+        // checked state from the loaded shop data.
         store_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    store_switch.setChecked(true);
-                    isSwitchEd = true;
-                } else {
-                    store_switch.setChecked(false);
-                    isSwitchEd = false;
-                }
-
+                isSwitchEd = isChecked;
             }
         });
 
-        store_name_et.setOnTouchListener(new View.OnTouchListener() {
-            @SuppressLint("ClickableViewAccessibility")
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Shows the cursor on the first touch of the field; returning false leaves the
-                // event to the EditText, so focus and text editing work as usual. The confirm
-                // button hides these cursors again.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    store_name_et.setCursorVisible(true);
-                }
-                return false;
-            }
-        });
-        store_phone_et.setOnTouchListener(new View.OnTouchListener() {
-            @SuppressLint("ClickableViewAccessibility")
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    store_phone_et.setCursorVisible(true);
-                }
-                return false;
-            }
-        });
-        store_add.setOnTouchListener(new View.OnTouchListener() {
-            @SuppressLint("ClickableViewAccessibility")
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    store_add.setCursorVisible(true);
-                }
-                return false;
-            }
-        });
-        store_recommend.setOnTouchListener(new View.OnTouchListener() {
-            @SuppressLint("ClickableViewAccessibility")
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    store_recommend.setCursorVisible(true);
-                }
-                return false;
-            }
-        });
+        showCursorOnTouch(store_name_et);
+        showCursorOnTouch(store_phone_et);
+        showCursorOnTouch(store_add);
+        showCursorOnTouch(store_recommend);
 
     }
 
@@ -245,20 +198,10 @@
                 ShowDialog.showEdiHeardDialog(this, listener);
                 break;
             case R.id.store_name_del:
-                store_name_et.setText("");
-                store_name_et.setCursorVisible(true);
-                store_name_et.setFocusable(true);
-                store_name_et.setBackgroundColor(getResources().getColor(R.color.white));
-                // After clearing, the text length is 0, so this puts the cursor at the start of
-                // the now empty field.
-                store_name_et.setSelection(store_name_et.getText().length());
+                clearField(store_name_et);
                 break;
             case R.id.store_phone_del:
-                store_phone_et.setText("");
-                store_phone_et.setCursorVisible(true);
-                store_phone_et.setFocusable(true);
-                store_phone_et.setBackgroundColor(getResources().getColor(R.color.white));
-                store_phone_et.setSelection(store_phone_et.getText().length());
+                clearField(store_phone_et);
                 break;
             case R.id.iv_back://返回
                 finish();
@@ -301,13 +244,7 @@
         // strings, background and logo carry the uploaded URLs (null when no new image was
         // chosen), and the switch is sent as "1" or "2".
         VpRequestParams params = new Xsbparams();
-        if (mStoreBean == null) {
-            // Before any shop data has loaded, the id comes from the login data cached in Hawk
-            // under "logindata".
-            params.put("id", ((LoginBean.DataInfoBean) Hawk.get("logindata")).getShopId());
-        } else {
-            params.put("id", mStoreBean.getDataInfo().getId());
-        }
+        putShopId(params);
         params.put("name", "" + store_name_et.getText().toString().trim());
         params.put("phoneNumber", "" + store_phone_et.getText().toString().trim());
         params.put("background", heardUrl_bg);
@@ -486,11 +423,7 @@
      */
     public void getStoreData() {
         VpRequestParams params = new Xsbparams();
-        if (mStoreBean == null) {
-            params.put("id", ((LoginBean.DataInfoBean) Hawk.get("logindata")).getShopId());
-        } else {
-            params.put("id", mStoreBean.getDataInfo().getId());
-        }
+        putShopId(params);
         // Fixed request parameters sent with every shop lookup from this screen.
         params.put("appId", "10000021");
         params.put("isShare", "2");
@@ -530,14 +463,8 @@
         store_name_et.setText(dataInfo.getName());
         store_phone_et.setText(dataInfo.getPhoneNumber());
         //1允许，2不允许
-        if (dataInfo.getIsAllowContact() == null && !"".equals(dataInfo.getIsAllowContact())) {
-            store_switch.setChecked(false);
-
-        } else if ("1".equals(dataInfo.getIsAllowContact())) {
-            store_switch.setChecked(true);
-        } else {
-            store_switch.setChecked(false);
-        }
+        // Only "1" turns the switch on; "2", an empty value or null leave it off.
+        store_switch.setChecked("1".equals(dataInfo.getIsAllowContact()));
 
         // A missing or empty address shows a hint instead of text, so the field stays empty and
         // its trimmed text is "" in the save request.
@@ -563,6 +490,50 @@
 
     private void toImage() {
         mPhotoSelectUtils.selectPhoto();
+    }
+
+    /**
+     * Shows the field's cursor on the first touch; returning false leaves the event to the
+     * EditText, so focus and text editing work as usual. The confirm button hides these cursors
+     * again.
+     */
+    private void showCursorOnTouch(final EditText field) {
+        field.setOnTouchListener(new View.OnTouchListener() {
+            @SuppressLint("ClickableViewAccessibility")
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    field.setCursorVisible(true);
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Empties a field behind one of the delete buttons and readies it for new input.
+     */
+    private void clearField(EditText field) {
+        field.setText("");
+        field.setCursorVisible(true);
+        field.setFocusable(true);
+        field.setBackgroundColor(getResources().getColor(R.color.white));
+        // After clearing, the text length is 0, so this puts the cursor at the start of the now
+        // empty field.
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Puts the shop id used by both the lookup and the save request.
+     */
+    private void putShopId(VpRequestParams params) {
+        if (mStoreBean == null) {
+            // Before any shop data has loaded, the id comes from the login data cached in Hawk
+            // under "logindata".
+            params.put("id", ((LoginBean.DataInfoBean) Hawk.get("logindata")).getShopId());
+        } else {
+            params.put("id", mStoreBean.getDataInfo().getId());
+        }
     }
 
     /**
